When loading the selected attachments succeeds but returns an empty list, the handler treats it as "every attachment has a file id". It leaves select mode, calls deleteAttachments with no ids and records a share analytics action, though nothing was shared. An empty load should be reported like a failed one: general error, busy state refreshed, no analytics.

On a successful load the handler collects the attachments whose fileId is null into withoutFileId. It then branches on whether that list is empty. If withoutFileId is empty, it calls exitSelectMode(false), builds fileIds and passes them to deleteAttachments. An empty loaded list also leaves withoutFileId empty, so it falls into that branch, and nothing there tells "all have ids" apart from "there is nothing at all". After either success path the handler tracks an AttachmentActionAnalyticsUserActionKey(2, 1) for the thread, so the empty case also counts as a completed action.

Take an empty list today: select mode is left, deleteAttachments receives [] and the analytics event fires. The user gets no feedback, and because the state LiveData is never refreshed on that path, isBusy() is not re-read into the view state. An empty result most likely means the selected attachments were gone by the time they loaded, so the user's action has failed. The failure block already covers that case: it posts ShowGeneralError and then replaces the state with a copy carrying the current isBusy() value. I want the empty load to behave the same way. With the new check, an empty list posts ShowGeneralError, refreshes the state if the LiveData holds one, and returns. It keeps select mode, so the user can retry, and skips deleteAttachments and the analytics call. A list with one attachment whose fileId is 7 still reaches deleteAttachments([7]) and is tracked, exactly as before.

I place the check right after the cast to List and return early. The other option is to add an emptiness condition to the withoutFileId.isEmpty() test. That would only push the empty list into the size-limit branch, where it would post a download confirmation for attachments that don't exist. It would also still reach the analytics call at the end of the success block. An early return avoids both, and it reads the same as the failure handling. I could instead fold the empty case into `failed` so the existing failure block runs. That would make the name `failed` misleading, and the comment about unboxResult would no longer hold.

Edge cases: the state refresh is guarded by the same null check as elsewhere, so an empty LiveData stays untouched. The event is posted before the state refresh, matching the failure order. The local stateLiveData lives in its own block that closes before the later branches declare theirs, so there is no clash. The $selectedAttachmentIds and $threadId fields are not read on this path. Two comments become false and need mending: the class header, which says every success with all ids leads to deleteAttachments, and the note on the analytics call, which should now exclude empty loads as well as failed ones.

A test should feed a successful Result wrapping an empty list. It should assert that ShowGeneralError is posted, that exitSelectMode, deleteAttachments and analytics.track are not called, and that the state is replaced when it was non-null. A second case with one attachment whose fileId is set should confirm that deleteAttachments still receives that id.

@@ -1,7 +1,8 @@
 /*
- * Decides what happens once the selected attachments have loaded. A failed load posts a general
- * error and refreshes the busy state. On success, when every loaded attachment has a file id,
- * select mode is left and the ids go to deleteAttachments. Otherwise the attachments without a
+ * Decides what happens once the selected attachments have loaded. A failed load, or one that
+ * returns no attachments, posts a general error and refreshes the busy state. On a non-empty
+ * success, when every loaded attachment has a file id, select mode is left and the ids go to
+ * deleteAttachments. Otherwise the attachments without a
  * file id are checked against the size limit: any one over it posts ShowExpiredShareError, and
  * none over it posts a download confirmation that carries the selected ids. Both success paths
  * then report an analytics action for the thread.
@@ -65,6 +66,17 @@
         if (!failed) {
             // A success value is treated as a list whose items are all cast to Attachment below.
             List attachments = (List) value;
+            // An empty load means none of the selected attachments could be found. It is reported
+            // like a failed load, select mode is kept and no analytics action is tracked.
+            if (attachments.isEmpty()) {
+                viewModel.eventLiveData.i(ScreenEvent.ShowGeneralError.INSTANCE);
+                MutableLiveData stateLiveData = viewModel.stateLiveData;
+                Object state = stateLiveData.getValue();
+                if (state != null) {
+                    stateLiveData.setValue(AccountAttachmentsViewState.copy((AccountAttachmentsViewState) state, null, 0, false, false, false, false, viewModel.isBusy(), null, null, null, false, false, null, null, false, null, 524159));
+                }
+                return Unit.INSTANCE;
+            }
             // Attachments that have no file id yet
             ArrayList withoutFileId = new ArrayList();
             for (Object item : attachments) {
@@ -139,7 +151,7 @@
                 }
             }
             // Runs after either success path, the size-error one included, but never after a
-            // failed load.
+            // failed or empty load.
             viewModel.analytics.track(new SelectionState.Account2(this.$threadId), new AttachmentActionAnalyticsUserActionKey(2, 1));
         }
         if (value instanceof Result.Failure) {
